When the player selects a cell that already holds an entered number, the board tints only that cell's row and column. Other cells showing the same number should stand out too, so the player can see where a digit is already placed without scanning the board.

While a cell is selected, onDraw lays two bands over the board with crossPaint, one across the selected row and one down the selected column, and then draws the floating cell if the selection is confirmed. Nothing in the bands asks which number the selected cell holds; only the floating cell looks it up. Suppose row 2, col 5 holds an entered 7, a given 7 sits at row 0, col 0, and another entered 7 sits at row 8, col 1. Today only row 2 and column 5 are tinted and both other sevens look like any other cell. With the new lines those two cells are tinted as well.

I put this right after the bands and before the confirmed branch. The floating cell then still covers any tint beneath it, and the highlight appears on press, together with the bands. A separate paint would work, but the tint has to blend just as the bands do so that the digits stay readable, so I borrow crossPaint, set it to sameNumberColor for the loop and put crossHighlightColor back afterwards. Skipping that last step would recolour the bands on the next draw.

The number a cell shows comes from questions when that value is not 0, and from answerMap otherwise. An untouched blank cell gives null there, so the conditional must keep both branches as Integer: mixing in a plain int would unbox the null and crash. Calling equals on the selected answer handles null and compares by value. If the selected cell has no entry yet, the whole step is skipped and only the bands appear. The selected cell matches itself, so it takes the extra tint too, until the floating cell covers it.

A matching cell inside the selected row or column gets both tints and comes out darker, which I want, since that is a duplicate. The screens pass number + 1 to setAnswer, so a fresh entry should light up its matches on the redraw. A test should pin down a given match, an entered match, a selection with no entry, and the band colour on a second draw.

@@ -3,7 +3,8 @@
  * numbers entered for that cell. onMeasure fixes the square size, margin and cell size and
  * rebuilds the cell rects. onDraw and onTouchEvent both work in board coordinates: the canvas is
  * translated by margin and touches are shifted back by it. A press selects a blank cell and tints
- * its row and column; releasing on the same cell confirms it, draws an enlarged floating cell and
+ * its row and column, plus every cell showing the number already entered there; releasing on the
+ * same cell confirms it, draws an enlarged floating cell and
  * notifies the listener. setAnswer then writes into answerMap for that cell, and setQuestions
  * resets the selection and all answers for a new puzzle.
  */
@@ -307,6 +308,23 @@
                 canvas.drawRect(0, selectedRect.top, boardSize, selectedRect.bottom, crossPaint);
                 canvas.drawRect(selectedRect.left, 0, selectedRect.right, boardSize, crossPaint);
 
+                // Cells showing the selected cell's number, given or entered, are tinted too. One
+                // that also lies in the selected row or column comes out darker.
+                Integer selectedAnswer = answerMap.get("" + selectedRow + selectedCol);
+                if (selectedAnswer != null) {
+                    crossPaint.setColor(sameNumberColor);
+                    for (int row = 0; row < gridSize; row++) {
+                        for (int col = 0; col < gridSize; col++) {
+                            int value = questions[row][col];
+                            Integer shown = value == 0 ? answerMap.get("" + row + col) : Integer.valueOf(value);
+                            if (selectedAnswer.equals(shown)) {
+                                canvas.drawRect(cellRects[row][col], crossPaint);
+                            }
+                        }
+                    }
+                    crossPaint.setColor(crossHighlightColor);
+                }
+
                 if (confirmed) {
                     // The floating cell is enlarged by cornerRadius on every side, filled white to
                     // cover the tint beneath it, then outlined.
